Every message lookup on these resource instances goes through one process-wide bundle, so the only way to get a message in another language is to call setLocale. That switches every other caller too, including concurrent ones, and the change then has to be undone. Callers that serve more than one language need a single message in a given locale without touching the shared state. For such a request, numbers and dates in formatted messages should follow the requested locale. Existing lookups must behave exactly as they do now.

Today the class keeps a single static `bundle` and a static `locale`. Both are set once from `ResourceBundle.getBundle(PROPERTIES_FILE)` and replaced only by `setLocale`. The general and exception instances differ only in their `prefix`. Both read the same static bundle in `getString` and `getFormattedString`. So the locale is a property of the whole process, not of a lookup.

That is the gap. Take code that builds an error text for a remote party in German while the rest of the process logs in English. It has to call `setLocale(Locale.GERMAN)`, fetch the string and call `setLocale` back. `setLocale` is synchronized, but `getString` and `getFormattedString` are not, and they read `bundle` directly. Any other thread that looks up a message between the two calls gets the German text. The Kerberos login module, the callback handler, the context code and `KrbException` all reach these shared instances through `getGeneralInstance` or `getExceptionInstance`. A temporary locale switch therefore leaks into all of them. Nothing short of a lookup that names its own locale fixes this.

So I want locale-taking variants next to the existing lookups: a bundle accessor, a string lookup and a formatted lookup. Each takes an extra `Locale`. They return text from that locale's bundle and leave the static `locale` and `bundle` untouched. The one-argument and two-argument forms stay as they are. `KrbException` calls `getFormattedString(key, params)` and `getString(key)`. `GSSContextImpl` and `Krb5LoginModule` call the same methods, and none of them should see any difference.

Another approach the code itself suggests is giving each instance its own locale and bundle fields, with a setter per instance. That does not fit. The instances are singletons shared by every caller, so a per-instance locale has the same leakage problem as the static one, just split in two. The locale has to travel with the call. I also reject a per-thread locale. The shared instances would still hand out different text depending on an invisible thread setting, which makes the lookups harder to reason about than an explicit argument.

To load the bundle for a requested locale I use `ResourceBundle.getBundle(PROPERTIES_FILE, requested)`, the same call `setLocale` already makes. `ResourceBundle` caches loaded bundles itself, so I add no cache of my own. A small private static helper, `bundleFor`, returns the shared `bundle` when the requested locale is null or equals the current `locale`. Otherwise it loads the bundle for the requested locale. I make it `static synchronized`, like `setLocale`, so the comparison with `locale` and the read of `bundle` see a consistent pair. Without that, a concurrent `setLocale` could be caught between assigning `locale` and assigning `bundle`. The helper never writes either field.

The prefix logic is written out twice today: `prefix + key` when both are non-null, otherwise the bare key. With two more lookup methods it would appear four times. I pull it into a private `resolveKey` with exactly the same condition. The one-argument and two-argument methods then call `bundle.getString(resolveKey(key))`, which is the same bundle and the same key as before. A null key still reaches `bundle.getString(null)` and fails in the same way. A missing key still raises whatever `ResourceBundle` raises today.

Formatting needs care. `getFormattedString` calls the static `MessageFormat.format(rawString, args)`, which formats numbers and dates in the JVM default locale, not in the bundle's locale. I leave that call as it is for the existing method. Changing it would alter the output that every current caller gets, for example when only the base properties file exists and the bundle reports the root locale. For the new locale-taking variant, formatting in the default locale would defeat the point: the words would be German while the numbers are English. So that variant builds `new MessageFormat(rawString, requested)` and calls `format(args)`. The array reaches `MessageFormat`'s own object-array handling. If the requested locale is null, the variant delegates to the existing two-argument method, so null means exactly "as today", including how it formats.

An example. Suppose the current locale is English, the JVM default is English, and a pattern with a `{0}` placeholder is fetched with args holding the integer 1234. Today `getFormattedString(key, args)` gives the English pattern with "1,234". After the change the same call gives the same result. `getFormattedString(key, args, Locale.GERMAN)` gives the German pattern, or the fallback pattern when there is no German file, with "1.234". `getLocale()` still reports English afterwards, and a concurrent `getString(key)` on the exception instance still reads the English bundle.

A second example covers the equal-locale case. If `setLocale(Locale.FRENCH)` was called earlier and a caller then asks `getString(key, Locale.FRENCH)`, `bundleFor` sees that the locale equals the current one and returns the shared `bundle` without another lookup. The result matches `getString(key)` exactly. With `getString(key, null)` the result is also identical to `getString(key)`.

There are edge cases. A requested locale with no matching properties file falls back the way `ResourceBundle` always does, ending at the base bundle. That base bundle already loaded successfully when the class initialised, so the new lookup will not raise `MissingResourceException` for a missing bundle. It can still raise one for a missing key, as the old lookups do. When the requested locale differs from the current one, the result can come from a different bundle object than `getBundle()`. The new `getBundle(Locale)` documents that the shared locale stays unchanged.

Beyond the methods themselves, some documentation has to change. `setLocale` has no doc comment today. Its effect is process-wide, which is exactly the trap, so I add one that says so and points to the locale-taking lookups. The class gets a short comment that describes the two ways of choosing a locale. `getLocale`, `getPrefix`, `getFile`, the two factory methods and the private text helper stay as they are. The new code calls nothing beyond `ResourceBundle`, `Locale` and `MessageFormat`, which are all already imported.

A test should establish a few things. First, the one-argument and two-argument lookups return the same strings before and after the change, for both the general and the exception instance. Second, a lookup with a locale different from the current one does not change `getLocale()` or `getBundle()`, and a following plain lookup still returns the original language. Third, a null locale behaves exactly like the old call. Fourth, the formatted variant formats a numeric argument with the requested locale's grouping separator. A test with two threads, one doing locale-specific lookups while the other does plain ones, would show that the plain lookups never see the other language. That is the behaviour the whole change is for.

@@ -4,6 +4,15 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/**
+ *  Provides access to the localized messages of the JGSS provider.
+ *  <p>
+ *  Messages are normally looked up in the process-wide locale that is
+ *  established by {@link #setLocale(Locale)}. The locale-taking variants
+ *  {@link #getBundle(Locale)}, {@link #getString(String, Locale)} and
+ *  {@link #getFormattedString(String, Object[], Locale)} produce a message
+ *  in another locale without changing the locale seen by other callers.
+ */
 public final class PropertyResource extends I18NResource
 {
     private static PropertyResource generalInstance    = null;
@@ -26,6 +35,15 @@
         this.prefix = prefix;
     }
     
+    /**
+     *  Changes the locale used by all instances of this class.
+     *  <p>
+     *  This affects every caller in the process. To obtain a single
+     *  message in a different locale, use the locale-taking lookup
+     *  methods instead.
+     *
+     *  @param newLocale The new locale; must not be null.
+     */
     public static synchronized void setLocale(Locale newLocale)
     {
         if(newLocale == null)
@@ -74,6 +92,21 @@
     {
         return bundle;
     }
+
+    /**
+     *  Returns the resource bundle for the given locale. The shared
+     *  bundle is returned when the locale is null or equals the current
+     *  locale; otherwise the bundle for that locale is loaded, falling
+     *  back as ResourceBundle does, and the current locale is left
+     *  unchanged.
+     *
+     *  @param requested The locale wanted, or null for the current one.
+     *  @return The resource bundle for that locale.
+     */
+    public ResourceBundle getBundle(Locale requested)
+    {
+        return bundleFor(requested);
+    }
 	
 	public Locale getLocale()
 	{
@@ -98,14 +131,19 @@
      */
     public String getString(String key)
     {
-        if( prefix != null && key != null)
-        {
-            return bundle.getString(prefix + key);
-        }
-        else
-        {
-            return bundle.getString(key);
-        }
+        return bundle.getString(resolveKey(key));
+    }
+
+    /**
+     *  Looks up a string in the given locale using the key "key" and
+     *  returns the string. The current locale is left unchanged.
+     *
+     *  @param key A String with the key to lookup.
+     *  @param requested The locale wanted, or null for the current one.
+     */
+    public String getString(String key, Locale requested)
+    {
+        return bundleFor(requested).getString(resolveKey(key));
     }
 
     /**
@@ -117,16 +155,61 @@
      */
     public String getFormattedString(String key, Object[] args)
     {
-        String rawString;
-        if( prefix != null && key != null)
-            rawString = bundle.getString(prefix + key);
-        else
-            rawString =  bundle.getString(key);
+        String rawString = bundle.getString(resolveKey(key));
 
         if(args == null)
             return rawString;
 
         return MessageFormat.format(rawString, args);
+    }
+
+    /**
+     *  Looks up a formatted string in the given locale using the key
+     *  "key" and returns the formatted string. The arguments are
+     *  formatted according to the given locale. The current locale is
+     *  left unchanged. A null locale behaves exactly like
+     *  {@link #getFormattedString(String, Object[])}.
+     *
+     *  @param key A String with the key to lookup.
+     *  @param args An array of objects.
+     *  @param requested The locale wanted, or null for the current one.
+     */
+    public String getFormattedString(String key, Object[] args, Locale requested)
+    {
+        if(requested == null)
+            return getFormattedString(key, args);
+
+        String rawString = bundleFor(requested).getString(resolveKey(key));
+
+        if(args == null)
+            return rawString;
+
+        return new MessageFormat(rawString, requested).format(args);
+    }
+
+    /**
+     *  Builds the bundle key for the given message key by applying this
+     *  instance's prefix, if any.
+     */
+    private String resolveKey(String key)
+    {
+        if( prefix != null && key != null)
+            return prefix + key;
+        else
+            return key;
+    }
+
+    /**
+     *  Returns the shared bundle when the requested locale is null or
+     *  equals the current locale, and otherwise loads the bundle for the
+     *  requested locale without changing the shared state.
+     */
+    private static synchronized ResourceBundle bundleFor(Locale requested)
+    {
+        if(requested == null || locale.equals(requested))
+            return bundle;
+
+        return ResourceBundle.getBundle(PROPERTIES_FILE, requested);
     }
 
     private static String decodeText(String text)
